In the text designer state, switching two lines off while the second line is selected leaves that unused line as the one being edited. The selected line, its font and its colour then all come from line two, although only line one is in use, so the controls show and compare against the wrong values. When two lines are off, the state should always treat line one as selected, and everything it reports about the selection should agree on that. With two lines on, the requested selection must be respected exactly as it is today.

The state carries two flags that depend on each other, twoLinesEnabled and lineOneSelected, but nothing relates them. The create method hands lineOneSelected on exactly as it receives it, and getSelectedLine returns lineOne or lineTwo from that flag alone. The comment on getSelectedLine even spells out the consequence: lineTwo comes back whenever the flag is false, even while two lines are off. That is a description of a defect rather than a useful rule, because a line that is not in use cannot sensibly be the line being edited.

The effect reaches the screen. The fragment ignores a spinner callback when getSelectedFontIndex equals the picked position, so with a stale selection it compares the pick with the font of line two. It also takes the initial colour from getSelectedColor, and it uses isLineOneSelected to choose which demo text view has its position clamped. The sequence that leads here is ordinary: select line two, then go back to a single line. Whether the view model resets the selection at that moment still has to be checked, but the state should not depend on its caller remembering to do so.

Take create called with enabled true, twoLinesEnabled false and lineOneSelected false, where line one has font ordinal 2 and line two has font ordinal 5. Today isLineOneSelected gives false, getSelectedLine gives line two and getSelectedFontIndex gives 5. If the user then picks position 5 for the only line in use, the fragment takes it for the current font and drops the pick. With the selection resolved against twoLinesEnabled, the same call reports true, line one and 2, so that pick is seen as a real change.

I want to settle this in create by computing the effective selection as lineOneSelected || !twoLinesEnabled and passing that on. The method already derives values there, since its last two arguments repeat enabled, so it is the natural home for one more rule between flags. The parameters keep their order and types, so the view model's call compiles as it is.

The obvious alternative is to test twoLinesEnabled inside getSelectedLine. That would correct the font index, which goes through that getter, but isLineOneSelected would still answer false. The state would then contradict itself: the font would come from line one while the fragment clamped the view of line two. Repeating the check in each getter would avoid that, at the price of the same condition in several places and a chance to miss it in the next one. Resolving it once before the object exists means the readers can stay as simple as they are.

The four combinations are easy to reason through. With two lines on, !twoLinesEnabled is false and the result is just the requested flag, so both selections behave as before. With two lines off, a request for line one is already true and stays so, and only a request for line two changes. The enabled flag plays no part: a disabled designer with two lines on keeps its requested selection. The blank state from empty starts with line one selected, so it needs no adjustment.

One visible consequence is that a state built with two lines off no longer remembers that line two was requested. If the view model carries the selection forward from the previous state, turning two lines back on will start at line one, which I find acceptable and arguably clearer. If it keeps its own selection flag, that flag probably also decides which line receives font and colour changes, so it is worth confirming that it agrees with the state while one line is active. The comments on the field, on create and on the getters need to state the new rule, since the present one on getSelectedLine becomes false.

A test should build states for all four combinations of the two flags, with lines that differ in font ordinal and colour, and check isLineOneSelected, getSelectedLine, getSelectedFontIndex and getSelectedColor together. The case that matters most is two lines off with line two requested, which must give line one everywhere. The counterpart with two lines on must still give line two, so that the rule cannot quietly become "always line one".

@@ -18,7 +18,9 @@
     private final boolean twoLinesEnabled;
     private final boolean showDuringPrayers;
     /**
-     * True picks lineOne and false picks lineTwo in getSelectedLine; empty starts with true.
+     * True picks lineOne and false picks lineTwo in getSelectedLine; empty starts with true. False
+     * is only possible together with twoLinesEnabled, because create falls back to line one while
+     * two lines are off.
      */
     private final boolean lineOneSelected;
     /**
@@ -89,7 +91,13 @@
         this.linesSpinnerVisible = linesSpinnerVisible;
     }
 
-    /** Builds a populated state; panel and spinner visibility follow the enabled flag. */
+    /**
+     * Builds a populated state; panel and spinner visibility follow the enabled flag.
+     *
+     * The requested selection counts only while two lines are on. With twoLinesEnabled false the
+     * state always has line one selected, even when lineOneSelected is passed as false, so the
+     * line being edited is never one that is not in use.
+     */
     public static TextDesignerState create(
             boolean enabled,
             boolean twoLinesEnabled,
@@ -107,13 +115,17 @@
             boolean landscapePreview,
             int positionRestoreDelayMs
     ) {
+        // A selection of line two can outlive the switch back to a single line. Resolving it here
+        // keeps isLineOneSelected and all the selected-line getters in agreement.
+        boolean effectiveLineOneSelected = lineOneSelected || !twoLinesEnabled;
+
         // The last two arguments repeat enabled, so create(false, true, ...) gives a state with
         // twoLinesEnabled true but both the panel and the spinner hidden.
         return new TextDesignerState(
                 enabled,
                 twoLinesEnabled,
                 showDuringPrayers,
-                lineOneSelected,
+                effectiveLineOneSelected,
                 toggleOptions,
                 toggleSelectedIndex,
                 twoLineOptions,
@@ -142,6 +154,9 @@
         return showDuringPrayers;
     }
 
+    /**
+     * Always true while two lines are off, whatever selection was passed to create.
+     */
     public boolean isLineOneSelected() {
         return lineOneSelected;
     }
@@ -179,15 +194,17 @@
     }
 
     /**
-     * Does not check twoLinesEnabled, so lineTwo is returned whenever lineOneSelected is false,
-     * even while two lines are off.
+     * Returns the line being edited. No check of twoLinesEnabled is needed here, because create
+     * has already resolved lineOneSelected against it: lineTwo is returned only while two lines
+     * are on.
      */
     public TextDesignerLineState getSelectedLine() {
         return lineOneSelected ? lineOne : lineTwo;
     }
 
     /**
-     * Returns the selected line's font ordinal rather than its font resource id.
+     * Returns the selected line's font ordinal rather than its font resource id. While two lines
+     * are off this is the ordinal of line one.
      */
     public int getSelectedFontIndex() {
         return getSelectedLine().getFontOrdinal();
